A material-use collect run that is started with unusable arguments or stored settings never says what is wrong. A run with no app number or no org quietly collects nothing. A system import without an org filters on a missing cost-center list. A calc-method key that does not start with the org id is cut into a wrong key or fails with an index error. An import date range whose start is after its end is accepted. Each of these cases should stop the run at once, with a message that names the app, org, key or dates involved.

The run starts in `collect`, which trusts its `MatUseArgs` completely. It fills the cost centers, loads the rules, and then either reads the system-import scope or loads the existing bills. Then it runs the actions in order. Nothing checks the args up front. When a value is missing, the run carries on with nulls in query filters. The failure then shows up far from its cause, or it never shows up and the report comes back empty.

Take the app number first. When `getAppNum()` is empty, `"eca".equals(...)` is false, so the config actions are chosen. The existing-bill filter becomes `appnum = null`. The run goes through all its actions and ends with nothing, and no hint points at the missing app. The same happens when `getAcctOrgId()` is null and the org map is empty. `fillCostCenters` has nothing to iterate, every `in` filter gets an empty collection, and the report is silent. I want one check at the top of `collect` for both cases. It throws an `IllegalArgumentException` that says the run names no app, or names no org for app X. Both are mistakes by the caller, so an argument exception is the honest type.

The system import is worse off. `fillCostCenters` only puts the args' org into the map when `getAcctOrgId()` is not null. `fillSysImportScope` still calls `getAcctOrgCostCentersMap().get(args.getAcctOrgId())`. With a null org that gives null, and null is handed to a `costcenter in` filter. The sysparam query then filters on `org = null`. The same up-front check therefore also refuses a system import without an org, and the message names the app. I keep these checks in one private method next to `collect`. Spreading them through the fill methods would make the first failure depend on which method happens to run first.

A system import for an org that does have an id but no cost centers is a different case. `fillCostCenters` replaces the org's value with the ids gathered from `CostCenterHelper.getOrgMethodCostCenters`, so here the list is empty rather than null. The bizorg query then finds nothing and the import collects nothing. I read that list once into a local, throw an `IllegalStateException` naming the org and app when it is empty, and pass the same local to the filter. I use a state exception because the args are fine; what is lacking is the stored setup.

The import date scope is copied from `cad_sysparam` into a map with no check. A start date after the end date can never match a bill, so the import is empty again for a reason nobody is told. I read both dates into locals and throw when both are present and the start is after the end. The message names the org, the app and both dates. Null dates stay as they are today and go into the map unchanged. I do not know whether later actions treat a null date as an open bound, so that case should probably be left alone.

`fillCostCenters` derives the method key by cutting `String.valueOf(args.getAcctOrgId()).length()` characters off each key from `getOrgMethodCostCenters`. It assumes every key starts with the org id. With org 1001, the key "1001fifo" gives "fifo" as intended. A key "fifo" would give the empty string, and the cost centers would be filed under a key no action looks up. A key "ab" throws a `StringIndexOutOfBoundsException`, which says nothing about orgs or methods. Under the new lines, a key without the org prefix throws an `IllegalStateException` naming the key, its cost centers and the org. The prefix is computed once and used for both the check and the substring, so correct keys give exactly what they give today.

`loadExistBills` passes `AbstractMatUseAction.getEntity(args.getAppNum())` straight into `BusinessDataServiceHelper.load`. For an app without a collect bill, that lookup probably yields an empty name. The load would then fail inside the platform with a message about an unknown entity, not about the app. I read the entity into a local and throw an `IllegalArgumentException` naming the app when it is empty. This only applies to the non-import path, because the system import never calls `loadExistBills`.

I considered other routes. The context's response info and `logTip` could report these problems into the `CollectReport` instead of throwing. But the code only reads that map, and I would have to guess its key type and how a run is stopped. Wrapping each `doExecute` in a try/catch that rethrows with the action's name would change the exception types callers may already catch, and it would not reach these causes anyway. Throwing standard exceptions from the setup steps, before any action runs, keeps the actions untouched. Nothing is half-saved when the run stops.

For callers, well-formed args with prefixed keys, present cost centers and sane date ranges behave exactly as before. The visible difference is only in the broken cases. Those now end in an `IllegalArgumentException` or an `IllegalStateException` with a specific message, instead of an empty report, a null-filtered query or an index error. No stored format, filter field or result changes.

Tests should pin down each case separately. An empty app number should be refused. So should a run with a null org and an empty org map, and a system import with a null org, each with its own message. A system import for an org whose cost-center list comes back empty should fail and name that org. A sysparam row whose start date is one day after its end date should fail, while rows with a null date still pass. With org 1001, the key "1001fifo" should still map to "fifo", and the key "ab" should produce the new state exception rather than an index error. An app whose entity lookup is empty should be refused before any bill is loaded.

@@ -25,6 +25,7 @@
 public class MatUseCollectService {
 
     public CollectReport collect(MatUseArgs args) {
+        checkArgs(args);
         MatUseContext context = new MatUseContext();
         context.setMatUseArgs(args);
         fillCostCenters(context);
@@ -60,22 +61,50 @@
     }
 
     /**
+     * Stops a run that has nothing to collect for, naming why: no app, no org at all, or a
+     * system import without the org it imports for.
+     */
+    private static void checkArgs(MatUseArgs args) {
+        if (CadEmptyUtils.isEmpty(args.getAppNum())) {
+            throw new IllegalArgumentException("The material-use collect run names no app.");
+        }
+        if (args.getAcctOrgId() == null && args.getAcctOrgCostCentersMap().isEmpty()) {
+            throw new IllegalArgumentException("The material-use collect run of app " + args.getAppNum() + " names no org.");
+        }
+        if (args.isSysImport() && args.getAcctOrgId() == null) {
+            throw new IllegalArgumentException("The system import of app " + args.getAppNum() + " names no org to import for.");
+        }
+    }
+
+    /**
      * What the system import reads: each cost center's business orgs, the org's import date
      * scope, and the business types and issue schemes of the source bills not to collect.
+     * Fails when the org has no cost centers or an import date scope starts after it ends.
      */
     private static void fillSysImportScope(MatUseContext context) {
         MatUseArgs args = context.getMatUseArgs();
+        List<Long> costCenterIds = args.getAcctOrgCostCentersMap().get(args.getAcctOrgId());
+        if (costCenterIds.isEmpty()) {
+            throw new IllegalStateException("Org " + args.getAcctOrgId() + " has no cost centers to import the material use of app "
+                    + args.getAppNum() + " for.");
+        }
         for (DynamicObject source : QueryServiceHelper.query("cad_costcentersource", "costcenter,bizorg", new QFilter[]{
-                new QFilter("costcenter", "in", args.getAcctOrgCostCentersMap().get(args.getAcctOrgId())),
+                new QFilter("costcenter", "in", costCenterIds),
                 new QFilter("bizorg", ">", 0L)})) {
             context.getCostCenterBizUnitMap().computeIfAbsent(source.getLong("costcenter"), k -> new ArrayList<>())
                     .add(source.getLong("bizorg"));
         }
         for (DynamicObject param : QueryServiceHelper.query("cad_sysparam", "impstartdate,impenddate", new QFilter[]{
                 new QFilter("org", "=", args.getAcctOrgId()), new QFilter("appnum", "=", args.getAppNum())})) {
+            Date startDate = param.getDate("impstartdate");
+            Date endDate = param.getDate("impenddate");
+            if (startDate != null && endDate != null && startDate.after(endDate)) {
+                throw new IllegalStateException("The import start date " + startDate + " of org " + args.getAcctOrgId() + " and app "
+                        + args.getAppNum() + " is after its end date " + endDate + ".");
+            }
             Map<String, Date> scope = new HashMap<>(2);
-            scope.put("startdate", param.getDate("impstartdate"));
-            scope.put("enddate", param.getDate("impenddate"));
+            scope.put("startdate", startDate);
+            scope.put("enddate", endDate);
             context.getOrgImportScopeDate().computeIfAbsent(args.getAcctOrgId(), k -> new ArrayList<>()).add(scope);
         }
         for (DynamicObject notCollect : QueryServiceHelper.query("cad_notcollectbiz", "srcbill,biztype,invscheme", null)) {
@@ -104,7 +133,12 @@
             orgMethodCostCenters.forEach((orgMethod, methodCostCenters) -> {
                 costCenterIds.addAll(methodCostCenters);
                 if (orgCostCenters.getKey().equals(args.getAcctOrgId())) {
-                    context.getCostCenterMap().put(orgMethod.substring(String.valueOf(args.getAcctOrgId()).length()), methodCostCenters);
+                    String orgPrefix = String.valueOf(args.getAcctOrgId());
+                    if (!orgMethod.startsWith(orgPrefix)) {
+                        throw new IllegalStateException("The calc method key " + orgMethod + " of cost centers " + methodCostCenters
+                                + " does not start with org " + orgPrefix + ".");
+                    }
+                    context.getCostCenterMap().put(orgMethod.substring(orgPrefix.length()), methodCostCenters);
                 }
             });
             context.getOrgMethodCostCenters().putAll(orgMethodCostCenters);
@@ -124,7 +158,11 @@
         QFilter filter = new QFilter("org", "in", args.getAcctOrgCostCentersMap().keySet())
                 .and(new QFilter("appnum", "=", args.getAppNum())).and(new QFilter("costcenter", "in", costCenterIds));
         QFilter mftOrderEntryFilter = BaseImportDataAction.getMftOrderEntryFilter(args.getMftOrderEntryIds());
-        for (DynamicObject bill : BusinessDataServiceHelper.load(AbstractMatUseAction.getEntity(args.getAppNum()), "id",
+        String entity = AbstractMatUseAction.getEntity(args.getAppNum());
+        if (CadEmptyUtils.isEmpty(entity)) {
+            throw new IllegalArgumentException("App " + args.getAppNum() + " has no material-use collect bill to collect into.");
+        }
+        for (DynamicObject bill : BusinessDataServiceHelper.load(entity, "id",
                 new QFilter[]{filter, mftOrderEntryFilter})) {
             context.getExistBillNos().add(bill.getString("billno"));
             // 系统引入的归集单（有源单类型）由系统引入维护，不在此删除
